Live price subscriptions in the periodic value list drift away from the rows on screen. The first scroll after opening releases nothing. Rows of a tab the user has left can stay subscribed after the new list arrives, and their quotes can still be matched to positions in that list. Rows appended by load-more get no live price until the user scrolls again. Subscriptions should always belong to the list being shown: released when any scroll starts or the list is replaced, and active for newly loaded rows while the list is still. Otherwise prices look frozen and quote traffic is wasted.

The intent of this screen is stated in its header comment: prices are live while the list is still, scrolling unsubscribes, and stopping subscribes the visible rows again. The code approximates this with a boolean, `isScrollIdle`, and with loops that unsubscribe whatever `adapter.data` holds at that moment. Neither of them records which rows are actually subscribed, and I see three ways in which the two drift apart.

The first is the opening scroll. `isScrollIdle` starts as `false` and becomes `true` only in the `SCROLL_STATE_IDLE` branch, so the `else` branch skips its unsubscribe loop the first time the user drags. The refreshed page has already subscribed all its rows by then, because the refresh branch in `loadData` calls `subOff` and `subOn` for each new item.

Take a first page of 15 rows and a first scroll that ends with rows 3..9 visible. Under the present lines nothing is released when the drag starts. When it stops, rows 3..9 are unsubscribed and subscribed again, while rows 0..2 and 10..14 simply stay subscribed. That makes 15 live rows where 7 are wanted, and it lasts until the next scroll starts.

The second is the tab switch. Both click listeners unsubscribe the rows in `adapter.data` and then call `loadData`, but the old rows stay in the adapter until the response is accepted. If a scroll stops in that window, the idle branch subscribes the visible old rows again. The refresh branch then subscribes the new rows without releasing the old ones. Once the list is replaced, a loop over `adapter.data` can no longer find them.

With numbers: rows 3..9 of the old tab are subscribed again while the request is pending, and the new page brings 15 rows. Under the present lines that gives 22 subscribed rows, 7 of which belong to a list that is gone. No later scroll in this activity releases those 7, unless the same contracts turn up in a later list.

The position map makes this visible in the new list. `contractIndexMap` is never cleared, so a key from the old tab keeps its old position unless a new row has the same key. A quote for a departed contract that was at position 8 would still resolve to 8, and so ask an unrelated new row to rebind its price. If the new list is shorter than that, the position does not exist at all. The map therefore has to be emptied on refresh, in the same step as the release.

The third is load-more. The append branch only records positions and subscribes nothing, which the comment in the refresh branch admits: appended rows wait until the scroll listener next reaches idle. If the list is already still when the page arrives, no idle event follows, so those rows show the price from the response until the user scrolls again. With 15 rows loaded and 15 arriving, none of the new 15 is live.

I want one source of truth, so I replace the boolean with `subscribedRows`, a list of the rows that hold a subscription. `subscribeRow` does the existing `subOff` and `subOn` pair and records the row. `unsubscribeRows` releases every recorded row and empties the list. The run-once guard is then no longer needed: when a drag turns into a settling fling, the second call finds an empty list and does nothing. The first scroll also needs no special case.

Just starting `isScrollIdle` at `true` would mend the opening scroll but leave the other two problems, because the boolean says nothing about which rows are subscribed. Moving the unsubscribe loop over `adapter.data` into the refresh branch would cover the tab switch, but the same loop would then exist in four places. It would also still release rows that were never subscribed. Tracking the rows costs one small list and covers every path.

For a newly accepted page I subscribe its rows only if `maRecyclerView.scrollState` is idle. If a scroll is in progress, the listener subscribes the visible rows when it stops, so subscribing earlier would break the rule that a moving list has no live rows. This changes the refresh case slightly, since a first page that lands in the middle of a scroll now waits for the stop. I considered subscribing only the visible rows after a load, but the new rows have no layout yet at that point, so I would have to wait for a layout pass. Subscribing the whole page is what the refresh branch already does, and the next scroll narrows it down.

Order matters inside `loadData`. The old rows are released and the map is cleared before the new positions are recorded, and subscribing comes after the adapter has received the data. Otherwise a quote delivered straight away for an appended row could point to a position the adapter does not have yet. The position rule itself is unchanged: a refresh counts from 0 and an append from `adapter.data.size`, so new item 2 after 15 loaded rows still maps to 17. I clear the map on refresh and not on the tap, because the old rows can still be live while the request is pending.

The release loops currently pass `it.contract`, whereas every `subOn` receives `contractVo`. The two probably identify the same instrument, but releasing with the property that was used to subscribe removes the doubt. `subOff` is already called with `contractVo` next to each `subOn`, so the call is valid. I keep the null-tolerant `?.run` from the scroll listener inside `subscribeRow`, so a row without a contract is neither subscribed nor recorded.

Running the examples again under the new lines: the first drag releases all 15 rows, and the stop leaves exactly rows 3..9 subscribed. In the tab switch, the refresh releases the 7 old rows, empties the map and subscribes the 15 new ones, so the total is 15 and no old key resolves. In the load-more case with a still list, the 15 appended rows become live at once, and the next drag releases them together with the rest. An empty refreshed page releases the old rows and subscribes nothing.

A test should count `subOn` and `subOff` per contract on a fake view model. It should pin down that the first drag releases the whole first page and that a drag followed by a fling releases each row only once. It should also check that a scroll stop between a tab tap and its response leaves no old contract subscribed, and that an appended page is subscribed when the list is still but not when it is moving. A quote for an old contract after the switch must notify no row. Callers open this screen with `PeriodicValueListActivity.launch(context)`, and nothing here affects that call.

@@ -3,8 +3,9 @@
  * still. loadData asks the view model for a page and observes the result. An accepted page is
  * written into the adapter, and each row's contract key is recorded with its adapter position in
  * contractIndexMap. Quote events from the view model look up that position and rebind only the
- * price through a named payload. Scrolling unsubscribes every loaded row once, and stopping
- * re-subscribes just the visible rows.
+ * price through a named payload. Scrolling unsubscribes every subscribed row, and stopping
+ * re-subscribes just the visible rows. A page that arrives while the list is still subscribes
+ * its own rows.
  */
 package com.quavivia.stockcircle.business.course.activity
 
@@ -45,10 +46,10 @@
 
     private lateinit var adapter: BaseQuickAdapter<PeriodicValueBean, BaseViewHolder>
     /**
-     * Set true when scrolling stops, so the unsubscribe-all in the scroll listener runs once per
-     * scroll start rather than on every later state change.
-     */
-    private var isScrollIdle = false
+     * Rows that currently hold a live quote subscription. subscribeRow adds to it and
+     * unsubscribeRows empties it, so a row can be released even after the adapter has dropped it.
+     */
+    private val subscribedRows = ArrayList<PeriodicValueBean>()
 
     /**
      * Key is a row's contractVo.obj and value is its adapter position. loadData fills it and
@@ -127,9 +128,7 @@
             tabType = 1
 
             // Unsubscribes the current rows before their list is replaced.
-            adapter.data.forEach {
-                getViewModel().subOff(it.contract)
-            }
+            unsubscribeRows()
             loadData()
         }
 
@@ -151,9 +150,7 @@
             pageIndex = 1
             tabType = 2
 
-            adapter.data.forEach {
-                getViewModel().subOff(it.contract)
-            }
+            unsubscribeRows()
             loadData()
         }
 
@@ -231,27 +228,39 @@
                         val startPosition = linearLayoutManager.findFirstVisibleItemPosition()
                         val endPosition = linearLayoutManager.findLastVisibleItemPosition()
                         for (index in startPosition..endPosition) {
-                            adapter.getItem(index)?.run {
-                                this.contractVo?.run {
-                                    getViewModel().subOff(this)
-                                    getViewModel().subOn(this)
-                                }
-                            }
+                            adapter.getItem(index)?.let { subscribeRow(it) }
                         }
-
-                        isScrollIdle = true
                     }
                     else -> {
-                        // Runs only on the first non-idle state after a stop, and unsubscribes
-                        // every loaded row.
-                        if (isScrollIdle) {
-                            adapter.data.forEach { getViewModel().subOff(it.contract) }
-                            isScrollIdle = false
-                        }
+                        // The first non-idle state releases every subscribed row. A later one in
+                        // the same scroll finds nothing left to release.
+                        unsubscribeRows()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Subscribes one row to live quotes and records it in subscribedRows. The subOff comes first
+     * so that a contract that is already subscribed is not subscribed twice.
+     */
+    private fun subscribeRow(row: PeriodicValueBean) {
+        row.contractVo?.run {
+            getViewModel().subOff(this)
+            getViewModel().subOn(this)
+            subscribedRows.add(row)
+        }
+    }
+
+    /**
+     * Releases every row recorded by subscribeRow, whether or not the adapter still holds it.
+     */
+    private fun unsubscribeRows() {
+        subscribedRows.forEach {
+            getViewModel().subOff(it.contractVo)
+        }
+        subscribedRows.clear()
     }
 
     /**
@@ -284,23 +293,21 @@
                     val isRefresh = pageIndex == 1
                     pageIndex++
 
+                    if (isRefresh) {
+                        // The tab tap has already released the old rows, but a scroll that stopped
+                        // while this page was loading has subscribed some of them again.
+                        unsubscribeRows()
+                        // A late quote for an old row must not be matched to a new row.
+                        contractIndexMap.clear()
+                    }
+
                     // 初始化map
+                    // A refreshed page starts at position 0. Appended items are not yet in the
+                    // adapter, so their position is the current size plus their offset. For
+                    // example, with 15 rows loaded, new item 2 maps to position 17.
+                    val firstNewPosition = if (isRefresh) 0 else adapter.data.size
                     (0 until newList.size).forEach {
-
-                        if (isRefresh) {
-                            // Only a refreshed first page is subscribed here. Rows on appended
-                            // pages get subscriptions only when the scroll listener next reaches
-                            // idle.
-                            getViewModel().subOff(newList[it].contractVo)
-                            getViewModel().subOn(newList[it].contractVo)
-                            contractIndexMap[newList[it].contractVo.obj] = it
-                        }
-                        else {
-                            // The new items are not yet in the adapter, so their position is the
-                            // current size plus their offset. For example, with 15 rows loaded,
-                            // new item 2 maps to position 17.
-                            contractIndexMap[newList[it].contractVo.obj] = adapter.data.size + it
-                        }
+                        contractIndexMap[newList[it].contractVo.obj] = firstNewPosition + it
                     }
 
                     // 添加数据
@@ -313,6 +320,12 @@
                         adapter.addData(newList)
                     }
 
+                    // Subscribes the new rows once the adapter holds them. If the list is moving,
+                    // the scroll listener subscribes the visible rows when it stops.
+                    if (maRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        newList.forEach { subscribeRow(it) }
+                    }
+
                     // 设置加载更多状态
                     if (newList == null || newList.size < pageSize || newList?.size == 0) {
                         adapter.loadMoreEnd()
